Changing the display flags on the order list adapter (editable, evaluate button visible, actions hidden) has no effect on rows that are already on screen. Those rows keep the buttons of the old setting until they happen to be scrolled away and bound again. A screen that switches between an editable mode and an evaluation mode can therefore show an edit button that should be gone, or miss an evaluate entry that should appear. The rows shown should follow a flag as soon as it is changed. Setting a flag to the value it already has should not cause extra redraws.

The three flags `actionsHidden`, `editable` and `evaluateButtonVisible` are read only inside `onBindViewHolder`. Their setters just assign the field. The comment above the fields says so openly: the setters do not refresh rows, and rows on screen keep their old state until they are bound again. The file header says the same thing in other words, that the flags affect rows bound after they are set. So the stale state is not an accident of some odd path. It is the designed behaviour, and for the way the adapter is used it is wrong.

The fragment that hosts this adapter calls `setEditable(true)` and `setEvaluateButtonVisible(false)` in one place, and `setEditable(false)` and `setEvaluateButtonVisible(true)` in another. That is probably a switch between two modes over the same adapter instance. Nothing in the adapter makes that switch visible.

Here is a concrete case. A status-2 row with `dispatchWay` 5 is bound while `editable` is true, so `tvEdit` is VISIBLE. The fragment then calls `setEditable(false)`. Today `tvEdit` stays VISIBLE on that row, and a tap on it still reaches `onEditClick`, because the listener and tag were set during the earlier bind. With the fix, the setter triggers a rebind, and the `else` branch of the `editable` check sets `tvEdit` to GONE.

The evaluate entry has the same problem. Take a row with `wayBillEvaluation` 1 bound while `evaluateButtonVisible` is false: `clEvaluateButton` is GONE. Calling `setEvaluateButtonVisible(true)` today leaves it GONE. After the fix the rebind sets it to VISIBLE, with `clEvaluate` shown and `tvLookEvaluate` hidden.

The fix belongs in the setters. Each one compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and asks the adapter to rebind. I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, getItemCount())`, although the range form looks tempting because only the content of rows changes.

The reason is the `orders` list. It is held by reference, and the caller may have changed its size without notifying yet. A range notification over the new size could then disagree with what the RecyclerView believes it holds. A full data-set change makes no such assumption. The cost is a rebind of the visible rows, which is what we want anyway.

I put the notify call in one small private helper so the three setters stay alike and the reason is documented once. The early return matters because the fragment probably sets these flags on every mode switch, often to values they already have. Without it, each call would force a full rebind for nothing.

Edge cases:
- The activity calls `setEvaluateButtonVisible(true)` right after constructing the adapter, before it is attached. `notifyDataSetChanged()` with no observers does nothing, so that path behaves as today.
- With `orders` null or empty, a rebind binds nothing.
- Calling a setter from inside a bind or scroll callback would be illegal for any notify call. Callers set flags from fragment or activity code, which is probably outside layout, so this still has to be checked there rather than guarded here.
- `setOnRobClickListener` needs no refresh, because `onClick` reads `clickListener` at tap time.

The comments must change with the behaviour. The field comment currently says the setters do not refresh rows, and the header says flags apply to rows bound after they are set. Both become false and need rewording. No signature changes, so every existing caller compiles and gets the same flag values. The only thing a caller notices is that rows on screen now update when a flag actually changes.

A test should pin down three things. Flipping `editable` on an attached adapter with one bound row should cause a rebind, leaving `tvEdit` GONE after `setEditable(false)`. Setting a flag to its current value should produce no change notification, which an `AdapterDataObserver` registered in the test can count. Calling a setter before attachment should not throw.

@@ -5,7 +5,8 @@
  * maps (waybill, route, contract, goods, service, status) to fill the texts and choose which
  * buttons show, and stores the order map as the tag of every clickable view. onClick reads that
  * tag back and picks the listener method by the clicked view's id. Three flags set by the caller
- * change visibility for rows bound after they are set.
+ * change visibility, and changing one of them rebinds the rows already shown so they follow it at
+ * once.
  */
 package com.my.freight.adapter;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * These flags are read only in onBindViewHolder; the setters do not refresh rows, so rows
-     * already on screen keep their old state until they are bound again.
+     * These flags are read only in onBindViewHolder. Each setter rebinds all rows when its value
+     * actually changes, so rows already on screen follow the new state right away; setting a flag
+     * to the value it already has does nothing.
      */
     public boolean actionsHidden = false;
     public boolean editable = false;
@@ -111,15 +113,36 @@
     }
 
     public void setEvaluateButtonVisible(boolean evaluateButtonVisible) {
+        if (this.evaluateButtonVisible == evaluateButtonVisible) {
+            return;
+        }
         this.evaluateButtonVisible = evaluateButtonVisible;
+        refreshRowsForFlags();
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        refreshRowsForFlags();
     }
 
     public void setActionsHidden(boolean actionsHidden) {
+        if (this.actionsHidden == actionsHidden) {
+            return;
+        }
         this.actionsHidden = actionsHidden;
+        refreshRowsForFlags();
+    }
+
+    /**
+     * Rebinds every row so a changed flag reaches rows already on screen. A full data-set change is
+     * used because the caller may have changed the orders list, which is held by reference, without
+     * notifying yet; before the adapter is attached this does nothing.
+     */
+    private void refreshRowsForFlags() {
+        notifyDataSetChanged();
     }
 
     @Override
